The helpers that the playback tests poll do more work than the answer needs. Locating a home-screen fragment always runs a full settle round, even when the fragment is already in place. Finding the highlighted favourites row inflates a brand-new row view for every position it looks at. Both helpers should reach the same answers with less work, so the tests run faster.

Two small helpers sit on the tests' hot paths. The first is `fragment`, which loops up to 500 times. Each pass calls `AppRun.settle()` first and only then scans `getSupportFragmentManager().getFragments()` for an instance of the wanted type that has a view. So even when the fragment and its view are already there, the caller pays for one full settle before getting it back. `anAlbumRowPlaysOnTheRobot`, the favourites tests and the history test all go through this path. The second helper is `highlighted`, which calls `getView(i, null, list)` for each position. Passing null means the adapter inflates a whole new row layout every time, only for the helper to read `imPlayIcon` and `title` and then throw the row away.

For `fragment`, I want to look before settling rather than settle on every pass. The loop checks the fragments first and returns a match at once. If this is round 500 it throws the same `AssertionError`; otherwise it settles and tries again. The limit stays at 500 settle rounds, so a fragment that never appears fails after the same amount of settling as today, with one extra cheap scan at the start. Because the loop now ends only by returning or throwing, the trailing throw moves inside it.

For `highlighted`, I hand each call the row built for the previous position as its `convertView`. The ListView does exactly this when it recycles rows, so the adapter can bind into an existing view instead of inflating a new one. I considered reading the adapter's items directly, but the adapter's type and item fields are not known here, and the rendered `imPlayIcon` is what the test actually means by "highlighted".

The edge case is an adapter that fails to reset a recycled row. Since the helper returns at the first visible icon, every row reused before that point was a row whose icon was not visible. An adapter that only ever sets the icon visible therefore still gives the right answer. An adapter that only ever hides the icon would misreport, but it would probably misbehave in the real list too, so the check now matches what users see. The title text is rebound for each position in any case. The checks in `aFavouriteRowsMenuRemovesItOrPlaysItOnThePhone` remain the test of this helper: the highlight must name item 2 both before and after row 0 is removed.

Two examples show the savings. With 17 favourites and item 2 playing, the present `highlighted` inflates three rows (positions 0 to 2) and returns item 2's title. The new version inflates one row, rebinds it twice and returns the same title. When no row is highlighted in a 16-row list, the helper goes from 16 inflations to one before returning null. For `fragment`, when the fragment already has its view, the settle count drops from 1 to 0. When it never appears, both versions settle 500 times before the `AssertionError`.

@@ -476,16 +476,19 @@
 
     private static <T extends Fragment> T fragment(HomeActivity home, Class<T> type) {
         // Up to 500 settle rounds are tried, since the fragment and its view appear only after the
-        // screen's own loading; only a fragment with a view counts.
-        for (int i = 0; i < 500; i++) {
-            AppRun.settle();
+        // screen's own loading; only a fragment with a view counts. The fragments are looked at
+        // before each round, so one already in place is returned without settling again.
+        for (int round = 0; ; round++) {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) {
                     return type.cast(f);
                 }
             }
+            if (round == 500) {
+                throw new AssertionError("no " + type.getSimpleName());
+            }
+            AppRun.settle();
         }
-        throw new AssertionError("no " + type.getSimpleName());
     }
 
     /** The row's menu (its "more" button), open. */
@@ -498,10 +501,13 @@
 
     /** The title of the highlighted row. */
     private static String highlighted(ListView list) {
-        // Every row is built fresh from the adapter, and the first whose imPlayIcon is visible
-        // gives the title; null means no row is highlighted.
+        // Rows are built from the adapter in turn, each handed the previous row as its convertView
+        // the way the ListView recycles them, so the adapter binds into it rather than inflating a
+        // new row. The first whose imPlayIcon is visible gives the title; null means no row is
+        // highlighted.
+        View row = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            row = list.getAdapter().getView(i, row, list);
             if (row.findViewById(R.id.imPlayIcon).getVisibility() == View.VISIBLE) {
                 return ((TextView) row.findViewById(R.id.title)).getText().toString();
             }
